The test base for the main screen only lets a tag advertise once per call. Real tags keep advertising, drift nearer or further, and eventually go quiet, and that is what the lost-tag and distance behaviour reacts to. Tests currently have to hand-roll loops of advertise and cycle to get this. Frames are also fixed to the app's UUID and a measured power of -59, so a test cannot build another vendor's beacon or a tag that reports a different power.

The base should let a test:
- keep a tag on air while the clock runs,
- move it to a new strength, or carry it there step by step,
- silence it,
- run the clock until a condition holds, and
- build frames with any UUID and power.

Today the helper lets a tag be heard exactly once per call. `advertise` takes a snapshot of the adapter's LE scan callbacks, retrying on ConcurrentModificationException, and delivers one frame to each. `cycle` runs the main looper forward by 1100 ms. `appear` chains these: one advertisement, a cycle, a wait for the second scan callback, then a second advertisement. Between calls, nothing is on air at all.

That does not match how a tag behaves. A real iBeacon repeats its frame continuously, and the app's interesting logic depends on the pattern over time:
- whether the tag is still being heard,
- how strong it is, and
- when it stops.

The lost-tag loop that `tagsBack` has to cancel is exactly that kind of behaviour. A test that wants a tag to stay present for ten seconds, or drift away and then vanish, must write its own loop of advertise and cycle calls. That loop also has to remember which device sends which frame at which strength.

Frame building is the second gap. `frame(major, minor)` hardcodes the app's proximity UUID and puts -59 into the measured-power byte. A test can vary major and minor, as RegionTest does when it sends a frame with the slave's minor from an unrelated device. It cannot send a beacon of another UUID, or a frame whose calibrated power differs from the rssi it is heard at.

I want the tag state to live in the base class, not in each test. Two maps hold it:
- `airing` maps each device on air to the frame it sends, and is a LinkedHashMap so tags are heard in the order they came on.
- `heardAt` maps each device to the rssi it is currently heard at.

JUnit creates a fresh instance per test method, so these instance fields start empty each time. Nothing needs clearing in `@After`. Tags only sound while a test runs the clock through the new helpers.

The clock helper is `seconds(count)`. Each round it advertises every airing tag once through the existing `advertise(device, rssi, frame)`, which keeps the ConcurrentModificationException retry. It then calls `cycle`. Iterating over a copy of `airing.keySet()` keeps the loop safe if later helpers change the map between rounds.

`cycle` stays static and unchanged, because subclasses call it bare. A "second" here therefore means one cycle of 1100 ms of looper time, and the javadoc says so.

I add three helpers for changing a tag's signal:
- `keepAdvertising(device, minor, rssi)` and its frame overload put a tag on air.
- `moveTo` changes the strength it is heard at.
- `fallSilent` takes it off air.

`moveTo` throws IllegalStateException for a tag that is not on air. Silently starting one there would hide a mistake in the test, and the caller has no frame to send anyway.

`carry(device, toRssi, count)` walks the strength linearly, one step per second, from where the tag is heard now to `toRssi`. Step i sets `from + (toRssi - from) * i / count`. For a tag heard at -59 and carried to -95 over 4 seconds, the steps are -68, -77, -86 and -95. The last step always lands on the target exactly. A count below 1 is rejected, because there would be no step to land on.

`secondsUntil(condition, limit)` covers the common pattern "let time pass until the screen shows X". It checks first, so an already-true condition returns 0. It then runs one second at a time and returns how many seconds it took. If the condition still fails after `limit` seconds, it throws an AssertionError naming the limit.

I use `java.util.function.BooleanSupplier` as the parameter type. It is standard, and lambdas like the ones already passed to `waitFor` fit it, so tests read the same. The order of check, limit test, then run means exactly `limit` seconds pass before the failure, not `limit + 1`.

To turn distances into strengths, `rssiAt(metres)` gives the free-space estimate `POWER - 20 log10(metres)`, rounded. It gives -59 at 1 m, -65 at 2 m and -79 at 10 m. It is a model of the radio, not of the app's own ranging. Tests should use it to place a tag clearly near or clearly far, not to pin the app's exact distance thresholds. Non-positive distances throw, since the logarithm is undefined there.

The frame change pulls the UUID and the -59 into named constants, `APP_UUID` and `POWER`. The byte building moves into `frame(uuid, major, minor, power)`. The old `frame(major, minor)` becomes a one-line delegate with the app's values. It still produces the same 30 bytes: the same header, the same UUID bytes from most and least significant halves, major and minor big-endian, and the power byte `(byte) -59`, which is 0xC5 as before. RegionTest's `frame(MAJOR, SLAVE_MINOR)` therefore sends the identical advertisement. The comment on the two-argument form stays true, and the new form gets its own.

For convenience I add `appearToStay`. It runs `appear` unchanged and then keeps the tag on air at -59, the strength `appear` itself advertises at. A test can then let seconds pass without the tag vanishing. `appear` itself is not touched, so PairingTest gets the same one-shot behaviour it gets today.

The class comment grows a sentence describing the staying, moving and silencing. The new imports are LinkedHashMap, Map and BooleanSupplier, placed in the existing java.util group in order.

Edge cases:
- Calling `seconds` with no tags on air just cycles the clock, equivalent to calling `cycle` that many times. That is the natural way to express "everything has gone quiet for N seconds".
- A tag silenced during `carry` would make the next `moveTo` throw, which is correct, since carrying a silent tag is a test bug.
- Two devices may send the same frame, as RegionTest does with a foreign device. The maps key on the device, and BluetoothDevice equality is by address, so both can be on air at once.

Tests built on this should pin down:
- A tag kept on air stays shown for a stretch of seconds.
- A tag carried from -59 to a weak strength is flagged as far before it is silenced.
- After `fallSilent`, `secondsUntil` reports the lost alert within a bounded number of seconds.
- A frame built with a different UUID is ignored by the ranging, where the same major and minor under `APP_UUID` is not.
- `frame(MAJOR, m)` equals `frame(APP_UUID, MAJOR, m, POWER)` byte for byte, which guards the refactor.

@@ -29,19 +29,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the main screen: Bluetooth on, the app's own services answering its binds,
- * and tags that advertise iBeacon frames and answer GATT reads as a real tag would.
+ * and tags that advertise iBeacon frames and answer GATT reads as a real tag would. A tag can also
+ * stay on air, heard once in every second the clock runs, be carried nearer or further, and fall silent.
  */
 public abstract class TagRun extends AppRun {
 	static final int MAJOR = 0x3030;
 	static final int SLAVE_MINOR = 0x3053;
 	static final int MASTER_MINOR = 0x304D;
+	/** The proximity UUID the app ranges for. */
+	static final UUID APP_UUID = UUID.fromString("c319029d-ede2-4298-b24a-ad8f107c1151");
+	/** The strength a tag's frame says it is heard at from 1 m. */
+	static final int POWER = -59;
 
 	BluetoothAdapter adapter;
+	/** The tags on air, in the order they came on, with the frame each sends and the strength it is heard at. */
+	final Map<BluetoothDevice, byte[]> airing = new LinkedHashMap<BluetoothDevice, byte[]>();
+	final Map<BluetoothDevice, Integer> heardAt = new LinkedHashMap<BluetoothDevice, Integer>();
 
 	@Before
 	public void bluetoothOn() {
@@ -92,6 +103,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/** Lets the clock run this many seconds, each one cycle, every tag on air heard once in each. */
+	void seconds(int count) {
+		for (int i = 0; i < count; i++) {
+			for (BluetoothDevice device : new ArrayList<BluetoothDevice>(airing.keySet()))
+				advertise(device, heardAt.get(device), airing.get(device));
+			cycle();
+		}
+	}
+
+	/**
+	 * Lets the clock run second by second until the condition holds, and gives the seconds it took;
+	 * fails once the limit has passed with the condition still false.
+	 */
+	int secondsUntil(BooleanSupplier condition, int limit) {
+		for (int s = 0; ; s++) {
+			if (condition.getAsBoolean())
+				return s;
+			if (s == limit)
+				throw new AssertionError("still not so after " + limit + " seconds");
+			seconds(1);
+		}
+	}
+
+	/** The strength a tag is heard at from this far in free space, its frame saying -59 at 1 m. */
+	static int rssiAt(double metres) {
+		if (metres <= 0)
+			throw new IllegalArgumentException("no distance: " + metres);
+		return (int) Math.round(POWER - 20 * Math.log10(metres));
+	}
+
 	BluetoothDevice tag(String name, int minor) {
 		BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:%02X:%02X", minor >> 8, minor & 0xff));
 		shadowOf(device).setName(name);
@@ -100,10 +141,14 @@
 
 	/** An advertisement: flags, then the iBeacon frame with the app's UUID and a power of -59 at 1 m. */
 	static byte[] frame(int major, int minor) {
+		return frame(APP_UUID, major, minor, POWER);
+	}
+
+	/** An advertisement of any beacon: flags, then the iBeacon frame with this UUID and this power at 1 m. */
+	static byte[] frame(UUID uuid, int major, int minor, int power) {
 		byte[] f = new byte[30];
 		byte[] head = { 2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15 };
 		System.arraycopy(head, 0, f, 0, head.length);
-		UUID uuid = UUID.fromString("c319029d-ede2-4298-b24a-ad8f107c1151");
 		for (int i = 0; i < 8; i++) {
 			f[9 + i] = (byte) (uuid.getMostSignificantBits() >>> (56 - 8 * i));
 			f[17 + i] = (byte) (uuid.getLeastSignificantBits() >>> (56 - 8 * i));
@@ -112,7 +157,7 @@
 		f[26] = (byte) major;
 		f[27] = (byte) (minor >> 8);
 		f[28] = (byte) minor;
-		f[29] = -59;
+		f[29] = (byte) power;
 		return f;
 	}
 
@@ -133,6 +178,45 @@
 			cb.onLeScan(device, rssi, frame);
 	}
 
+	/** The tag goes on air with the app's frame: from now on it is heard once in every second the clock runs. */
+	void keepAdvertising(BluetoothDevice device, int minor, int rssi) {
+		keepAdvertising(device, rssi, frame(MAJOR, minor));
+	}
+
+	void keepAdvertising(BluetoothDevice device, int rssi, byte[] frame) {
+		airing.put(device, frame);
+		heardAt.put(device, rssi);
+	}
+
+	/** The tag on air is heard from now on at this strength, as if carried nearer or further at once. */
+	void moveTo(BluetoothDevice device, int rssi) {
+		if (!airing.containsKey(device))
+			throw new IllegalStateException(device.getAddress() + " is not on air");
+		heardAt.put(device, rssi);
+	}
+
+	/**
+	 * The tag on air is carried over this many seconds, heard a step nearer the given strength in
+	 * each, and at exactly that strength in the last.
+	 */
+	void carry(BluetoothDevice device, int toRssi, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("no seconds to carry in: " + count);
+		if (!airing.containsKey(device))
+			throw new IllegalStateException(device.getAddress() + " is not on air");
+		int from = heardAt.get(device);
+		for (int i = 1; i <= count; i++) {
+			moveTo(device, from + (toRssi - from) * i / count);
+			seconds(1);
+		}
+	}
+
+	/** The tag stops advertising, as one carried out of range or with a flat battery would. */
+	void fallSilent(BluetoothDevice device) {
+		airing.remove(device);
+		heardAt.remove(device);
+	}
+
 	/** Scan pressed, the tag ranged once, then matched by its BLE name while the BLE scan runs. */
 	BluetoothDevice appear(SlideMainActivity main, String name, int minor) throws Exception {
 		BluetoothDevice device = tag(name, minor);
@@ -142,6 +226,13 @@
 		waitFor(() -> shadowOf(adapter).getLeScanCallbacks().size() == 2);
 		advertise(device, minor, -59);
 		idle();
+		return device;
+	}
+
+	/** As {@link #appear}, and the tag then stays on air, heard at -59 until moved or silenced. */
+	BluetoothDevice appearToStay(SlideMainActivity main, String name, int minor) throws Exception {
+		BluetoothDevice device = appear(main, name, minor);
+		keepAdvertising(device, minor, -59);
 		return device;
 	}
 
